The exchange test covers one path only: 200 diamonds held, the small item accepted, the large one refused. After the refusal it looks at the diamonds but not at the coins, so a refused exchange that still paid out coins would pass. It also never spends the last diamond, never tries the screen with no diamonds at all, and never shows that an exchange works after a refusal on the same screen. Please cover these cases, checking both balances after every attempt, and keep everything that is checked today.

The test has a second account send two gifts, which its comment puts at 200 diamonds, opens the exchange screen and tries the two items in order. The first gives the "success" toast, and then both balances are read from the server. The second gives "not enough diamonds", and then only diamondNum is read. That last step is where the weakness sits: an exchange has two sides, and the refusal is checked on just one of them.

A concrete case shows the gap. Suppose the server refuses the 1000-diamond item with the right message and leaves diamondNum at 100.0, but adds the item's coins to goldNum anyway. Under the present lines the toast matches, the diamonds match, and the test passes. Once the coins are compared as well, goldNum has to be START_GOLD plus the 100.0 from the first exchange, and any larger amount fails.

The second gap is the boundary. The only accepted exchange spends 100 out of 200, and the only refused one asks for 1000 with 100 held. Neither meets the point where cost equals holding. A server comparison that wrongly demands strictly more diamonds than the price accepts 100 from 200 and refuses 1000 from 100, exactly as the right one does. With one gift sent, 100 diamonds are held, and the first item must then go through and leave 0.0; the strict comparison would refuse it.

The third gap is order and emptiness. Today the refusal is the last thing that happens, so nothing says whether the screen can still be used afterwards. A user who picks too large an item and then a smaller one is an ordinary user, and a stuck button or a lost selection would go unseen. Nor does any case open the screen for a user with no diamonds, though that is probably how most new accounts first meet it.

I want every attempt followed by the same pair of balance checks, so I put them in one helper, assertPurse, which takes the diamonds expected and the coins gained since the start. Writing two assertEquals calls each time would work, but leaving one out is precisely how the present gap arose. The helper still goes through purse and still compares text: assertPurse(100, 100) expects "100.0" for diamondNum and the text of START_GOLD + 100.0 for goldNum, the same strings the first test compares now. No tolerance or numeric parsing is introduced.

Opening the screen takes several statements: build the intent, find the list, wait for two adapter items, lay the list out. Three tests would repeat them, and the wait and the layout are easy to forget, because getChildAt depends on them. I move them into openExchange, together with the comment that explains them, and have it return the activity. Each test then finds the list by its id. The condition waited for is unchanged: an adapter that is present and holds exactly two items.

For the boundary and the order I use one test rather than two. It sends one gift, tries the 1000-diamond item first and expects the refusal with assertPurse(100, 0), then tries the 100-diamond item on the same screen and expects "success" with assertPurse(0, 100). This pins the exact-spend case and the recovery after a refusal together. It also avoids picking the same item twice in a row, where a second tap on an already selected item might behave differently; that is a separate question, and I do not want this test to rest on it.

The empty case gets its own test, with no gift sent and the smaller item tried. It expects "not enough diamonds" and assertPurse(0, 0), so diamondNum reads "0.0" and goldNum is the text of START_GOLD + 0.0. I choose the smaller item because the large one is already refused elsewhere with 100 held. Refusing even the cheapest item is the stronger statement for a purse with nothing in it.

A few assumptions need checking when the tests run. One gift should be worth 100 diamonds, which follows from the present comment giving two of them as 200. The signed-in user should start at zero diamonds, which follows from 200 received less 100 spent leaving 100.0. The server should also write an untouched balance in the same decimal form, and each test should start from a fresh server state; both are probably so, given that the balances look like decimals and the sign-in is a per-test rule.

I considered sending enough gifts to afford the 1000-diamond item and testing the boundary there too. That depends on how many coins the sending account has to spend, which these lines do not settle, and it would repeat the same comparison with a larger number. The 100-diamond item reaches the boundary with a single gift, so I leave the large item as the one that is always out of reach.

The existing test keeps its name, its gift, its item label check and both toast texts, and its final check grows from the diamonds alone to both balances. The opening comment says the user holds 200 diamonds and that each item is tried in turn, which stops being true for every case, so I reword it. The class description gains the rule that a refusal changes neither balance, since that is now what the tests hold the exchange to.

@@ -1,7 +1,7 @@
 /*
- * Signs in with the user and pay cores, and has a second account send gifts so the signed-in user
- * holds 200 diamonds. It then opens ExchangeActivity, waits for its two exchange items, and tries
- * each one in turn. Each result is checked twice: through the toast, and through the purse read
+ * Signs in with the user and pay cores, and has a second account send gifts when the signed-in user
+ * should hold diamonds. It then opens ExchangeActivity, waits for its two exchange items, and tries
+ * one or both of them. Each result is checked twice: through the toast, and through the purse read
  * straight from the server. The exchange helper selects an item, taps the button and waits for a
  * toast, while purse posts to /purse/query and returns one field.
  */
@@ -40,7 +40,8 @@
 
 /**
  * The exchange (ExchangeActivity through ExchangeViewModel): the diamonds of gifts received go for coins, by the
- * server's exchange items; an item beyond the diamonds held is refused with the server's message.
+ * server's exchange items; an item beyond the diamonds held is refused with the server's message,
+ * and a refusal changes neither the diamonds nor the coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Checks both sides of the purse: the diamonds held, and the coins gained since START_GOLD.
+     */
+    private void assertPurse(double diamonds, double coinsGained) throws Exception {
+        assertEquals(String.valueOf(diamonds), purse("diamondNum"));
+        assertEquals(String.valueOf(BackendState.START_GOLD + coinsGained), purse("goldNum"));
+    }
+
+    /**
+     * Opens the screen and waits until both server items are in the adapter; layOut then gives the
+     * RecyclerView children, so getChildAt can reach them.
+     */
+    private static ExchangeActivity openExchange() throws Exception {
+        ExchangeActivity screen = SignedIn.open(ExchangeActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ExchangeActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SignedIn.layOut(list);
+        return screen;
+    }
+
+    /**
      * Resetting the toast first matters: without it, the second call's wait would end at once on
      * the first call's "success".
      */
@@ -80,24 +102,44 @@
     public void diamondsGoForCoinsAndNotBeyondWhatIsHeld() throws Exception {
         String[] fan = me.login("86-13800000005");
         me.sendGift(fan, "3", 2, String.valueOf(me.uid)); // 200 diamonds
-        ExchangeActivity screen = SignedIn.open(ExchangeActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ExchangeActivity.class));
+        ExchangeActivity screen = openExchange();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Waits until both server items are in the adapter; layOut then gives the RecyclerView
-        // children, so getChildAt can reach them.
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        SignedIn.layOut(list);
         assertEquals("100", ((TextView) list.getChildAt(0).findViewById(R.id.list_name)).getText().toString());
 
         exchange(screen, list, 0);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.0", purse("diamondNum"));
         // Worked numbers: 200 diamonds minus the 100-diamond item leaves 100.0, and the coins rise
         // by 100 from START_GOLD, so this item trades diamonds for coins one to one.
-        assertEquals(String.valueOf(BackendState.START_GOLD + 100.0), purse("goldNum"));
+        assertPurse(100, 100);
 
         exchange(screen, list, 1); // 1000 diamonds: more than the 100 left
         assertEquals("not enough diamonds", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.0", purse("diamondNum"));
+        assertPurse(100, 100);
+    }
+
+    @Test
+    public void afterARefusalTheLastDiamondsStillGoForCoins() throws Exception {
+        String[] fan = me.login("86-13800000005");
+        me.sendGift(fan, "3", 1, String.valueOf(me.uid)); // 100 diamonds
+        ExchangeActivity screen = openExchange();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+
+        exchange(screen, list, 1);
+        assertEquals("not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertPurse(100, 0);
+
+        exchange(screen, list, 0); // costs exactly what is held
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertPurse(0, 100);
+    }
+
+    @Test
+    public void withoutDiamondsEvenTheSmallerItemIsRefused() throws Exception {
+        ExchangeActivity screen = openExchange();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+
+        exchange(screen, list, 0);
+        assertEquals("not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertPurse(0, 0);
     }
 }
